CustomToolbarTitle can only be filled in from code. A layout that declares it cannot give it a title, a subtitle or a text colour: the view accepts the attributes and ignores them. Screens with a fixed heading need Java for it, and the layout editor shows an empty bar. Let the layout supply these through the standard android:title, android:subtitle and android:textColor, directly or through a style, with the colour applying to both lines. Layouts that set none of them should look as they do now, and values set later from code must still win.

The constructor receives an AttributeSet, hands it to the LinearLayout constructor and builds the children, ending with addView(texts). Nothing in the lines around that last call looks at the attributes for the two text views. LinearLayout has no notion of a title or a subtitle, and it does not colour its children, so those values in a layout are silently dropped. The only ways in are setTitle, setSubtitle and setTextColor, all of which need a reference to the view in Java.

A concrete layout makes the gap plain. Suppose the element carries android:title="Photo", android:subtitle="Lobby" and android:textColor="#FFFFFFFF". Today the title line is empty after inflation, the subtitle takes no space, and any text set later appears in the TextView's default colour. With the attributes read at the end of the constructor, the title reads Photo, setSubtitle receives Lobby and makes its line visible, and setTextColor receives 0xFFFFFFFF and applies it to both lines. No Java is involved.

I want platform attributes here and not a custom set. A custom set would mean a declare-styleable in the resources, a second file to keep in step, and new names for things Android already names. The attributes android:title, android:subtitle and android:textColor say exactly what is meant. They can be requested with a plain int array, which keeps the whole feature inside this class. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, or lookups can quietly miss. By id the order is textColor, title, subtitle, so I keep that order, say why in a comment, and name the three indexes next to the array.

Reading the AttributeSet directly is the other obvious route, and I reject it. It would see only what is written on the element itself, so a value coming from a style would be lost, and string and colour references would need resolving by hand. A TypedArray handles both. It must be recycled, and I do that in a finally block, because getColor can throw when the value is not a colour and the array should go back to its pool in that case too.

The values should go through the existing setters and not straight to the text views. setSubtitle already ties visibility to whether there is text, and setTextColor already colours both lines, so a layout gets the same rules as code. The read has to come after the children are created and configured, which is why the call sits after addView(texts). Any later call simply replaces what the layout gave. The details screens colour the title through setTextColor, and the title animator switches the text through setTitle while the header collapses, so both keep the last word.

Absent values need some care. For the texts, getText returns null when nothing is given. setTitle(null) leaves a fresh TextView empty, and setSubtitle(null) takes the TextUtils.isEmpty branch and yields GONE, so an element with none of the attributes ends up where it is today. The colour is different, because getColor needs a fallback and every int is a legal colour: 0 is fully transparent, not a marker for unset. I therefore ask hasValue first and call setTextColor only when a colour is really there. Without that check, a bare element would get invisible text.

One subtlety is that obtainStyledAttributes also falls back to the theme. If a theme sets android:textColor directly, this view will now pick it up. The inner text views resolve the same attribute from the same context when they are built, so they probably show that colour already and nothing visible should change. It is still worth checking against the app's themes. A state list given as the colour is reduced to its default colour, since setTextColor takes an int; that suits a heading, and I leave the setter's signature alone.

The comments need to follow. The description at the top and the class Javadoc speak only of what code can do, so both should mention the layout attributes, and the Javadoc should say that the setters win. The avatar stays out of this: it is loaded for an attendee, which a layout has no way to express.

A test should inflate the view and check four cases: all three attributes present; none present, with an empty title, a hidden subtitle and the default colour; only a subtitle, which must be visible; and a colour supplied through a style, reaching both lines. After inflating with a title and colour, calling setTitle and setTextColor should replace them, and setSubtitle with an empty string should hide a subtitle that came from the layout.

@@ -2,11 +2,13 @@
  * Builds its children in code: a horizontal row with an avatar image, hidden until an attendee is
  * loaded into it, and then a vertical stack of a title and a subtitle. Both lines are single-line
  * and ellipsized, and the subtitle shows only while it has text. setTextColor colours both lines
- * at once.
+ * at once. The texts and their colour can also come from the layout, through android:title,
+ * android:subtitle and android:textColor.
  */
 package com.brivivel.android.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,8 +21,27 @@
 
 /**
  * A toolbar title with a subtitle under it, and an optional avatar before them.
+ * <p>
+ * A layout or a style may give the initial state:
+ * <ul>
+ * <li>android:title, the first line;</li>
+ * <li>android:subtitle, the second line, hidden while empty;</li>
+ * <li>android:textColor, the colour of both lines.</li>
+ * </ul>
+ * The setters replace whatever the layout gave.
  */
 public class CustomToolbarTitle extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order, so keep this order. The indexes
+    // below are positions in this array.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUBTITLE = 2;
 
     private final ImageView avatarView;
     private final TextView titleView;
@@ -53,6 +74,23 @@
         texts.addView(titleView);
         texts.addView(subtitleView);
         addView(texts);
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /** Takes the texts and their colour from the layout; needs the children to be in place. */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            // A text that is not given comes as null, which leaves its line empty.
+            setTitle(values.getText(INDEX_TITLE));
+            setSubtitle(values.getText(INDEX_SUBTITLE));
+            // Any int is a valid colour, so no default can stand for "not given".
+            if (values.hasValue(INDEX_TEXT_COLOR)) {
+                setTextColor(values.getColor(INDEX_TEXT_COLOR, 0));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -65,6 +103,7 @@
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
+    /** Colours both lines, in place of any colour given in the layout. */
     public void setTextColor(int color) {
         titleView.setTextColor(color);
         subtitleView.setTextColor(color);
